Text drawn with a transformation through PDFPageContent changes the coordinate system for everything that follows it on the page, and the class offers no way to put the old one back. Callers have to write raw operators and keep them balanced themselves. Please let callers save and restore the graphics state, and draw one transformed text without affecting later content. Saving or restoring inside a text object, or restoring with nothing saved, should be refused. Anything still saved when the stream is produced should be closed. Output for existing calls must stay the same.

The gap is in drawTransformedText. It writes the result of FPUtil.generateCm and then the text with Tj, and nothing after that undoes the matrix. A cm operator multiplies into the current transformation matrix and holds until a Q restores an earlier state, which the comment in the method already admits. Every later drawing call therefore lands in the transformed space, whether or not its author had that in mind.

Two calls show how this goes wrong. Take the matrix 1 0 0 1 100 700 for a first text and 1 0 0 1 100 650 for a second. The caller probably expects the second one to sit 50 units below the first. Under the present lines the matrices accumulate, so the second text works with a translation of 200 and 1350, which is off an ordinary page. The text position inside the same BT also advances with the first string, so the horizontal start drifts as well.

The class has beginText and endText for BT and ET but no counterpart for q and Q. PDFProcessor gets around this by passing "q" and "Q" to addContent around its text block. That works for a single fixed sequence, but it leaves the pairing entirely to the caller. The pair deserves named methods just as the text operators have them, so I add saveState and restoreState.

I considered making drawTransformedText itself emit q and Q. That would silently change the result for any caller that relies on the matrix carrying over, and the method is usually called with a text object already open, where q is not permitted. So its output stays exactly as it is, and I only extend its comment to say that the two new methods can confine the effect. The isolated form becomes a separate method, drawIsolatedText, which callers choose deliberately.

drawIsolatedText writes q, the cm, BT, the text with Tj, ET and Q, in that order. Opening its own text object after the cm keeps the operators where the PDF rules want them, and BT resets the text matrix, so the string starts at the origin of the transformed space. With the two matrices above, the first text starts at 100, 700 and the second at 100, 650, because the Q after the first one brings the old matrix back before the second cm is applied.

Another route would be to place the text with a Tm operator inside the text object, since the text matrix does not outlive ET. I would then have to format the six floats here, and Java prints small values with an exponent, which PDF numbers do not allow. The existing generateCm call is already trusted for this job, so I call it in the same way and let q and Q do the scoping.

The font needs a thought, because it is part of the graphics state too. A font selected before drawIsolatedText survives into it, since q copies the current state and BT does not clear the font. Conversely, a font selected between saveState and restoreState is gone after the restore. That is what PDF defines, and hiding it would be wrong, but the comment on drawIsolatedText should say that the font must be set beforehand.

Misuse has to be caught, because a wrong nesting yields a page that viewers treat differently. I keep an int, mSavedStates, for states that are still open, and a boolean, mInText, that beginText and endText maintain. saveState and restoreState throw IllegalStateException when mInText is true, and restoreState also throws when mSavedStates is zero. drawIsolatedText inherits the first check through saveState, which fails before anything is written. beginText and endText write the same bytes as before and throw nothing.

The tracking covers only what goes through these methods. A q or BT handed over as raw content is not counted, because parsing arbitrary content would be a different and much larger job. For the PDFProcessor sequence this means the count stays at zero, so getStream has nothing to close and the bytes are the same as today. Someone who mixes a raw q with restoreState gets the exception, and I note the limit beside the fields.

For states left open I let getStream close them instead of failing. It calls closeSavedStates first, which ends an open text object if there is one and then writes one Q per saved state. Since saveState is refused inside text, an open text object always belongs to the innermost state, so ET before the Qs is the right order. This has to happen before compress(), which replaces the buffer with deflated bytes; a Q appended after that would corrupt the data. The length is read from the buffer later, so it includes the added operators. When nothing is saved, the method returns at once and even an unclosed text object is left as it is.

A test should pin the exact content of an uncompressed stream. saveState, beginText and getStream should give q, BT, ET and Q, each followed by a carriage return, and a second getStream should give the same again, because the count is back at zero. Two drawIsolatedText calls should show a Q before the second cm. The three refusals need a case each, with the buffer unchanged afterwards. A compressed stream with a state left open should inflate to the balanced content, and a plain BT and ET sequence should match today's bytes.

@@ -11,13 +11,16 @@
 /**
  * The class wraps the PDFStream class and corresponding utility functions.
  * This class defines the necessary PDF primitives for text drawing and for
- * transformation.
+ * transformation, and for saving and restoring the graphics state around them.
  * The class generates a full PDF stream.
  */
 public class PDFPageContent {
 
   private StringBuffer mContentBodyBuffer = null;
   private boolean mCompress = false;
+  // Both track only the methods of this class, not operators passed in as raw content.
+  private int mSavedStates = 0;
+  private boolean mInText = false;
   
   public PDFPageContent()
   {
@@ -33,11 +36,45 @@
   public void beginText()
   {
     mContentBodyBuffer.append("BT\r");
+    mInText = true;
   }
   
   public void endText()
   {
     mContentBodyBuffer.append("ET\r");
+    mInText = false;
+  }
+  
+  /**
+   * Saves the graphics state, including transformation and font, until the
+   * matching restoreState. Not allowed between beginText and endText.
+   */
+  public void saveState()
+  {
+    if(mInText)
+    {
+      throw new IllegalStateException("saveState called inside a text object");
+    }
+    mContentBodyBuffer.append("q\r");
+    mSavedStates++;
+  }
+  
+  /**
+   * Brings back the graphics state of the last open saveState.
+   * Not allowed between beginText and endText.
+   */
+  public void restoreState()
+  {
+    if(mInText)
+    {
+      throw new IllegalStateException("restoreState called inside a text object");
+    }
+    if(mSavedStates == 0)
+    {
+      throw new IllegalStateException("restoreState called without saveState");
+    }
+    mContentBodyBuffer.append("Q\r");
+    mSavedStates--;
   }
   
   public void setFont(String fontInfo)
@@ -61,15 +98,33 @@
   
   public void drawTransformedText(float[] transformationMatrix, String text)
   {
-    // The cm stays in effect until a Q, so it also applies to all later content.
+    // The cm stays in effect until a Q, so it also applies to all later content
+    // unless the caller confines it with saveState and restoreState.
     mContentBodyBuffer.append(FPUtil.generateCm(transformationMatrix));
     mContentBodyBuffer.append("\r");
     // "(hello world)"
     mContentBodyBuffer.append(text + " Tj\r");
   }
   
+  /**
+   * Draws one text in its own text object, without affecting later content.
+   * The font must be set beforehand. Not allowed between beginText and endText.
+   */
+  public void drawIsolatedText(float[] transformationMatrix, String text)
+  {
+    saveState();
+    mContentBodyBuffer.append(FPUtil.generateCm(transformationMatrix));
+    mContentBodyBuffer.append("\r");
+    beginText();
+    mContentBodyBuffer.append(text + " Tj\r");
+    endText();
+    restoreState();
+  }
+  
   public PDFStream getStream() throws IOException
   {
+    // Must run before compress(), as operators cannot be appended to deflated bytes.
+    closeSavedStates();
     PDFDictionary dict = new PDFDictionary();
     if(mCompress)
     {
@@ -84,6 +139,23 @@
     // ISO-8859-1 maps each char 0-255 to one byte, so the deflated data survives the round trip
     // through a String.
     return new PDFStream(dict, mContentBodyBuffer.toString().getBytes("iso-8859-1"));
+  }
+  
+  private void closeSavedStates()
+  {
+    if(mSavedStates == 0)
+    {
+      return;
+    }
+    // An open text object lies inside the innermost saved state, so it ends first.
+    if(mInText)
+    {
+      endText();
+    }
+    while(mSavedStates > 0)
+    {
+      restoreState();
+    }
   }
   
   private void compress()
